The isolated view model tests can only open the pathway on an untouched week: the fake API always answers with zero of three sessions and today still to do. So nothing at that level pins what happens when the pupil has already worked this week. I want the tests to be able to open the pathway on any week, and to cover two cases. If today is already done at loading, starting a session must send nothing. If the week is already begun, a failed session must leave it as it was and a retry must move it on. Existing checks stay.

SlowSessions answers every pathway call with PathwayWeek(0, 3), written straight into the return line. Only the subject varies, through subjectId, falling back to "francais". Whatever a test wants to say about the view model, it has to begin from a week with no session and with today still to do. The only way to get a model into any other week is to run a session through it first.

That matters because a pupil often opens the pathway on a week that is not blank. A model that remembers its own success and one that reads todayDone from the loaded pathway look the same when the test has just completed the session itself. They differ when the done mark arrives with the load. A regression there would let a second session go out on the same day, and the fake as it stands cannot set that situation up in isolation.

The smallest way to open this up is to let SlowSessions take the week as a constructor parameter, with PathwayWeek(0, 3) as its default. Calls written SlowSessions() then keep the answer they get now. I considered a mutable property like reply, but reply is mutable because it has to change between two sessions of one test, whereas the week is fixed before the model is built. A constructor value says that more clearly, and it is certainly in place before PathwayViewModel(api) can ask for anything.

Concretely, under the present lines a pathway call with "maths" gives the subject "maths" and the week PathwayWeek(0, 3), and no test can alter the second part. With the new lines SlowSessions() gives the same result, while SlowSessions(PathwayWeek(1, 3, todayDone = true)) gives "maths" with one of three sessions and today done. The same week is returned for every subject, which is enough for these tests, and I say so in the comment on the class.

The first new case loads a week of one out of three with today done, starts a session and lets the looper run. It expects api.sends to be 0 and the week to be equal to the one loaded. No session has gone through this model, so the loaded week is the only thing that can stop the start. I check the count after idle, so that a call merely queued on the main looper would be caught as well.

The second case loads PathwayWeek(1, 3) and answers the first session with a 500. The week must still equal PathwayWeek(1, 3) afterwards: a failure must neither count a session nor mark today as done. Then a ready reply carrying PathwaySessionWeek(2, 3) is put in place and the session is started again. I expect two sends and PathwayWeek(2, 3, todayDone = true). Starting from 1 rather than 0 also catches a model that would reset the count instead of moving it on from where the pupil was.

Both cases need to start a session, and that goes through a DispatchLambda built with the name and signature of PathwayViewModel.startSession plus several bare numbers. Copying that line twice more would leave three places to keep in step if the function changes. I would rather have one small helper, next to idle, that builds it for a given model, and have the existing test use it too. The arguments stay exactly the same, so that test starts its sessions just as before, and the comment about the name and signature moves along with them.

The view model itself should need no change. I expect its guard already reads the mark from the loaded pathway, but that still has to be confirmed by running the new cases; if the first one fails, it has found a real fault and the expectation should stand. The comment at the top of the file describes SlowSessions only by its delayed session reply, so it should also mention that the test chooses the week.

@@ -1,7 +1,8 @@
 /*
  * Tests the pathway screen end to end against a local server, then tests PathwayViewModel on its
  * own with SlowSessions. SlowSessions is a PathwayApi whose session call waits on a deferred
- * reply, so a second start can be tried while the first is still pending. Scores sent through a
+ * reply, so a second start can be tried while the first is still pending. It also answers with the
+ * week the test gives it, so a pathway can open on a week already begun. Scores sent through a
  * separate client change what the pathway shows when it is reopened. idle runs what is queued on
  * the Robolectric main looper before the next check.
  */
@@ -142,8 +143,11 @@
         assertEquals(WeekBounds("lundi 10 mars", "dimanche 16 mars"), WeekBounds.of(LocalDate.of(2025, 3, 10)))
     }
 
-    /** Answers the pathway at once and the session when [reply] is completed. */
-    private class SlowSessions : PathwayApi {
+    /**
+     * Answers the pathway at once, with [week] for every subject, and the session when [reply] is
+     * completed. By default the week has no session yet and today is still to do.
+     */
+    private class SlowSessions(private val week: PathwayWeek = PathwayWeek(0, 3)) : PathwayApi {
         /**
          * loads and sends count the calls to pathway and to completeSession.
          */
@@ -156,7 +160,7 @@
 
         override suspend fun pathway(subjectId: String?): ApiResponse<PathwayView> {
             loads++
-            return ApiResponse.success(PathwayView(subject = subjectId ?: "francais", week = PathwayWeek(0, 3)))
+            return ApiResponse.success(PathwayView(subject = subjectId ?: "francais", week = week))
         }
 
         override suspend fun completeSession(request: PathwaySessionRequest): ApiResponse<PathwaySessionResponse> {
@@ -167,13 +171,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The dispatcher is given the name and JVM signature of PathwayViewModel.startSession. */
+    private fun startOf(model: PathwayViewModel) =
+        DispatchLambda(0, model, PathwayViewModel::class.java, "startSession", "startSession()V", 0, 20)
+
     @Test
     fun oneSessionAtATimeAndNoneOnceTodayIsDoneButAFailureMayBeRetried() {
         val api = SlowSessions()
         val model = PathwayViewModel(api)
         idle()
-        // The dispatcher is given the name and JVM signature of PathwayViewModel.startSession.
-        val start = DispatchLambda(0, model, PathwayViewModel::class.java, "startSession", "startSession()V", 0, 20)
+        val start = startOf(model)
         start.invoke()
         // Two starts before any reply: only one of them reaches completeSession.
         start.invoke()
@@ -192,6 +199,39 @@
         // With today done, a further start sends nothing, and sends stays at 2.
         start.invoke()
         assertEquals(2, api.sends)
+    }
+
+    @Test
+    fun todayDoneWhenThePathwayLoadsSendsNoSession() {
+        val done = PathwayWeek(1, 3, todayDone = true)
+        val api = SlowSessions(done)
+        val model = PathwayViewModel(api)
+        idle()
+        // No session went through this model, so only the loaded week tells that today is done.
+        startOf(model).invoke()
+        idle()
+        assertEquals(0, api.sends)
+        assertEquals(done, model.state.pathway?.week)
+    }
+
+    @Test
+    fun aFailureKeepsTheWeekAlreadyBegunAndTheRetryMovesItOn() {
+        val begun = PathwayWeek(1, 3)
+        val api = SlowSessions(begun)
+        val model = PathwayViewModel(api)
+        idle()
+        val start = startOf(model)
+        start.invoke()
+        api.reply.complete(ApiResponse.error(500))
+        idle()
+        // The failed session is not counted and today is still to do.
+        assertEquals(begun, model.state.pathway?.week)
+
+        api.reply = CompletableDeferred(ApiResponse.success(PathwaySessionResponse(true, PathwaySessionWeek(2, 3))))
+        start.invoke()
+        idle()
+        assertEquals(2, api.sends)
+        assertEquals(PathwayWeek(2, 3, todayDone = true), model.state.pathway?.week)
     }
 
     @Test
